Several Brazilian Portuguese messages for exporting and importing OMS configuration are wrong or hard to follow. Two export warnings end in "mais ndetalhes", one says "hosto", and both place the OMS in front of the SLB. Restart progress reads "Retornando OMS" and "Repetindo OMS", and other lines mix infinitives, capitals and English words such as "exitcode".

Please correct the wording and grammar of these messages and make their terms agree. The longer warnings should also break cleanly on the console. Operators rely on this text during a restore. Keys, placeholders and the s/n prompt must stay as they are.

The table pairs a key with the text an operator reads while configuration is exported or imported. The keys and the placeholder positions are sound. What is wrong is the Portuguese itself, and in a few entries it is wrong enough to mislead someone in the middle of a restore. So this is a rewrite of texts, with no change to how they are looked up.

The plainest defect is in WARN_NO_HOST_EXPORT and WARN_HOST_EXPORT. Both finish with "para obter mais ndetalhes." The stray n is almost certainly a line break that lost its backslash: everywhere else in those strings an n that is not part of a word follows a backslash. The same entries say "Os dados exportados pode ser importados", a plural subject with a singular verb, and the second one has "nome do hosto".

Those two warnings also state a relation backwards. They say the OMS "não está na frente de um SLB", that is, that the OMS is not in front of an SLB. The SLB is probably the part that sits in front of the OMS, since the warning goes on to tie its absence to the local host name and to securing agents again. I therefore write "não está atrás de", which keeps the sentence short and puts the two in the right order.

The lost backslash also says something about layout. Each warning is one very long literal with escapes buried in the middle, so a missing character is easy to overlook. I split every warning into one literal per console line, joined with +, each ending in its own \n. Concatenated string literals are a constant expression in Java, so each row still holds one key and one String, and nothing changes for ListResourceBundle.

Splitting only the two broken warnings would leave the Software Library pair in the old shape, and that pair has layout trouble too. In WARN_NO_SWLIB_ACCESS the second console line starts with a stray blank, because the text reads "Software\n mas". It also says "Biblioteca do Software" while WARN_SWLIB_ACCESS says "Biblioteca de Software". I use the second form in both, and again in SWLIB_REPOS_ERR, which now shows the raw word "swlib" to the operator.

Reflowing moves some line breaks, and that is a visible difference I accept. WARN_HOST_EXPORT currently has a line running from "nome do host local" to "Consulte", well past eighty columns, so it wraps wherever the terminal decides. After the change it prints six lines of text instead of four. WARN_NO_HOST_EXPORT goes from five to six, the extra one being the restored "detalhes." line. I also drop the blanks that sit just before some of the breaks. The empty line before these four warnings and the final line break after them stay.

WARN_SENSITIVE_DATA sits right beside the export warnings and needs a smaller repair. "Certifique-se de que é mantido seguro" uses the indicative where the construction calls for the subjunctive, and it leaves the subject to be guessed. "Certifique-se de que ele seja mantido em local seguro" says the same thing properly, still on two lines.

The restart messages are literal renderings that miss the sense. BOUNCE_OMS prints "Retornando OMS..." and BOUNCE_OMS_AFT_RESECURE prints "Repetindo OMS após a nova proteção...", which read as returning and repeating the OMS. The neighbouring failure texts talk about stopping and starting it, so a restart is clearly meant. The new texts are "Reiniciando o OMS..." and "Reiniciando o OMS após a nova proteção...". One verb for one action also makes the two lines recognisable as the same step.

Several progress lines use the infinitive, so they look like a menu option or an instruction. RESECURE_OMS prints "Proteger novamente o OMS..." and PROCEED_OMS_IMPORT prints "Continuar a importação do oms...", the latter close to a point where the operator really is asked whether to continue. Both become gerunds, as in "Protegendo novamente o OMS..." and "Continuando a importação do OMS...". I record that convention in the comment above the table so the next entry follows it.

The relock group needs a consistent subject. Today it prints "Restaurar bloqueio...Iniciado.", then "Restaurar bloqueio... Com sucesso." or "Restaurar bloqueio ... Falhou.", with three different spacings around the dots. A noun works better than a gerund here, because each line names the operation and then its state. With "Restauração do bloqueio..." in front, the endings become "Iniciada.", "Concluída com sucesso." and "Falhou.".

Taking RELOCK_LOCK_FAILED with the argument 3, the present pattern gives "Falha do Bloqueio com exitcode 3" and the new one gives "Falha no bloqueio com o código de saída 3". RELOCK_UNLOCK_FAILED changes in the same way. The comment above the table quotes the old result as its worked example, so it has to be corrected too, or it would document a text that no longer exists. For SET_OMS_PROPERTY_ERR with "timeout", "Erro ao definir novas propriedades de oms: timeout" becomes "Erro ao definir as novas propriedades do OMS: timeout".

The remaining fixes are small but of the same kind. VERSION_MISMATCH compares a version with "àquele arquivo de backup", that is, with the file itself; "à do arquivo de backup" compares it with the version in the file. CONT_IMPORT_NO_INPUT lacks a subject, so I phrase it as being unable to get a valid answer, which reads well whether the argument is the reply or an exception text. "Importconfig" takes the capitals that IMPORTCONFIG_START already uses, and the backup and property-update lines gain their missing articles and a lower-case "suplementos".

I leave alone entries whose intent I would have to guess. DOMAIN_HOME_CREATE_NEW speaks of a new file, although its key suggests a directory; that needs a look at the caller first. CONT_IMPORT_PROMPT is untouched because its s/n letters are part of the dialogue with whatever reads the reply. None of the new texts contains an apostrophe, so MessageFormat treats the patterns with {0} exactly as before, and every {0} keeps its place after the wording. One thing still to check is whether any script matches this console output by its Portuguese text; lookups by key are unaffected.

A test should load the table for pt_BR and pin what the wording must not lose. The set of keys should be unchanged, and each pattern that takes an argument should still show it when formatted, with the exit-code example compared in full. For the warnings, it is worth asserting that neither "ndetalhes" nor "hosto" appears, that no console line begins with a blank, and that each text ends in a line break. Those checks would catch a backslash lost just before "detalhes" or at the end of a text, which a compiler never will.

@@ -34,11 +34,13 @@
   /**
    * Each row is a {key, text} pair, and row order has no effect on lookup. Texts with {0} are
    * MessageFormat patterns. If ERROR_MSG is formatted with the argument "timeout", the result is
-   * "Erro: timeout", and RELOCK_LOCK_FAILED with 3 gives "Falha do Bloqueio com exitcode 3". A
-   * single quote in such a pattern is read by MessageFormat as the start of a quoted section, so a
-   * literal apostrophe would have to be written as two quotes. Embedded \n characters break the
-   * warnings into several console lines, and \" keeps the button and page names quoted inside the
-   * Java string. CONT_IMPORT_PROMPT asks for an s/n answer rather than y/n, while the keys that
+   * "Erro: timeout", and RELOCK_LOCK_FAILED with 3 gives "Falha no bloqueio com o código de saída
+   * 3". A single quote in such a pattern is read by MessageFormat as the start of a quoted section,
+   * so a literal apostrophe would have to be written as two quotes. Embedded \n characters break
+   * the warnings into several console lines, and each of those lines is a string literal of its
+   * own that ends in its \n. \" keeps the button and page names quoted inside the Java string. A
+   * text that announces a running step has its verb in the gerund, as in "Reiniciando o OMS...".
+   * CONT_IMPORT_PROMPT asks for an s/n answer rather than y/n, while the keys that
    * report the outcome are CONT_IMPORT_Y and CONT_IMPORT_N. Any code that reads the reply has to
    * accept the letter this prompt shows.
    */
@@ -62,14 +64,28 @@
     {"EXPORT_MODULE","Exportando configuração de módulos plugáveis..."}, 
     {"EXPORT_WRITTEN_TO_FILE","O backup foi gravado no arquivo: {0}"}, 
     {"INVALID_BACKUP_DIR","Diretório de backup inválido"}, 
-    {"WARN_NO_HOST_EXPORT","\nA exportação determinou que o OMS não está na frente de\num SLB. O nome do host local NÃO foi exportado. \nOs dados exportados pode ser importados em qualquer host, mas \na nova proteção de todos os agentes será necessária. Consulte \no Guia de Configuração Avançada do EM para obter mais ndetalhes.\n"}, 
-    {"WARN_HOST_EXPORT","\nA exportação determinou que o OMS não está na frente de\num SLB. Você optou por exportar o \nnome do host local. Os dados exportados pode ser importados em qualquer host com o mesmo nome do hosto. Consulte \no Guia de Configuração Avançada do EM para obter mais ndetalhes.\n"},         
-    {"WARN_SENSITIVE_DATA","O arquivo de exportação contém dados confidenciais.\nCertifique-se de que é mantido seguro.\n"}, 
+    {"WARN_NO_HOST_EXPORT",
+      "\nA exportação determinou que o OMS não está atrás de\n" +
+      "um SLB. O nome do host local NÃO foi exportado.\n" +
+      "Os dados exportados podem ser importados em qualquer host, mas\n" +
+      "a nova proteção de todos os agentes será necessária. Consulte\n" +
+      "o Guia de Configuração Avançada do EM para obter mais\n" +
+      "detalhes.\n"}, 
+    {"WARN_HOST_EXPORT",
+      "\nA exportação determinou que o OMS não está atrás de\n" +
+      "um SLB. Você optou por exportar o\n" +
+      "nome do host local. Os dados exportados podem ser importados\n" +
+      "em qualquer host com o mesmo nome do host local. Consulte\n" +
+      "o Guia de Configuração Avançada do EM para obter mais\n" +
+      "detalhes.\n"}, 
+    {"WARN_SENSITIVE_DATA",
+      "O arquivo de exportação contém dados confidenciais.\n" +
+      "Certifique-se de que ele seja mantido em local seguro.\n"}, 
     {"OMS_PROPERTY_EMPTY","As propriedades OMS carregadas são nulas ou estão vazias!"}, 
     {"ADD_ON_EXPORT_ERR","Exceção durante a exportação do suplemento: {0}"}, 
     {"PERFORM_AS_BACKUP","A máquina é o host do Servidor de Administração. Executando o backup do Servidor de Administração..."}, 
-    {"PERFORM_OMS_BACKUP","Executando backup de OMS..."}, 
-    {"BACKUP_ADDON","Executando backups para Suplementos..."}, 
+    {"PERFORM_OMS_BACKUP","Executando o backup do OMS..."}, 
+    {"BACKUP_ADDON","Executando os backups dos suplementos..."}, 
     {"PREPARE_ARCHIVE","Testando arquivo compactado..."}, 
     {"IMPORTCONFIG_START","ImportConfig iniciado..."}, 
     {"IMPORT_EMKEY_ONLY","Importando somente Emkey..."}, 
@@ -80,50 +96,61 @@
     {"CHECK_OMS_VERSIONS","Verificando Versões de SO e OMS..."}, 
     {"OS_VERSION_MISMATCH","A versão do SO exportada não é compatível com o SO local"}, 
     {"OS_CHECK_SKIPPED","Verificação de SO ignorada"}, 
-    {"VERSION_MISMATCH","A Versão de OMS não corresponde àquele arquivo de backup"}, 
+    {"VERSION_MISMATCH","A versão do OMS não corresponde à do arquivo de backup"}, 
     {"NO_VERSION_FOUND","Nenhuma informação de plataforma ou da versão do OMS foi encontrada no arquivo de backup"}, 
-    {"PROCEED_OMS_IMPORT","Continuar a importação do oms..."}, 
+    {"PROCEED_OMS_IMPORT","Continuando a importação do OMS..."}, 
     {"PREIMPORT_BACKUP","Fazendo backup do OMS antes da importação..."}, 
     {"PREIMPORT_BACKUP_DONE","\nBackup de pré-importação do OMS armazenado com sucesso em {0}\n"}, 
     {"PREIMPORT_NO_FILE","O backup de pré-importação não retornou o arquivo de backup"}, 
     {"PREIMPORT_FAILED","Falha no backup de pré-importação do OMS..."}, 
     {"CONT_IMPORT_PROMPT","\nDeseja continuar a importação? (s/n)"}, 
-    {"CONT_IMPORT_NO_INPUT","Não obteve a entrada do usuário correta: {0}"}, 
-    {"CONT_IMPORT_Y","Continuando com Importconfig..."}, 
-    {"CONT_IMPORT_N","Importconfig abortado..."}, 
-    {"UPDATE_OMS_PROP","Atualizando propriedades de OMS..."}, 
+    {"CONT_IMPORT_NO_INPUT","Não foi possível obter uma resposta válida do usuário: {0}"}, 
+    {"CONT_IMPORT_Y","Continuando com ImportConfig..."}, 
+    {"CONT_IMPORT_N","ImportConfig abortado..."}, 
+    {"UPDATE_OMS_PROP","Atualizando as propriedades do OMS..."}, 
     {"IMPORT_MODULE","Importando configuração de módulos plugáveis..."}, 
     {"PROCESS_ZIP_FILE","Processando arquivos compactados..."}, 
-    {"WARN_NO_SWLIB_ACCESS","\nA importação determinou que você tem a configuração da Biblioteca do Software\n mas a(s) localização(ões) não está(ão) acessível(is) deste OMS. \nCertifique-se de que a(s) localização(ões) está(ão) configurada(s) \nadequadamente neste OMS. Use o botão \"Verificar Acessibilidade\" na página \n\"Implantações - Provisionamento - Administração\" para validar.\n"}, 
-    {"WARN_SWLIB_ACCESS","\nA importação determinou que você tem a configuração da Biblioteca \nde Software. Certifique-se de que a(s) localização(ões) da biblioteca está(ão) configurada(s) \nadequadamente neste OMS. Use o botão \"Verificar Acessibilidade\" na página \n\"Implantações - Provisionamento - Administração\" para validar.\n"}, 
+    {"WARN_NO_SWLIB_ACCESS",
+      "\nA importação determinou que você tem a Biblioteca de Software\n" +
+      "configurada, mas a(s) localização(ões) não está(ão) acessível(is)\n" +
+      "a partir deste OMS. Certifique-se de que a(s) localização(ões)\n" +
+      "está(ão) configurada(s) adequadamente neste OMS. Use o botão\n" +
+      "\"Verificar Acessibilidade\" na página\n" +
+      "\"Implantações - Provisionamento - Administração\" para validar.\n"}, 
+    {"WARN_SWLIB_ACCESS",
+      "\nA importação determinou que você tem a Biblioteca de Software\n" +
+      "configurada. Certifique-se de que a(s) localização(ões) da\n" +
+      "biblioteca está(ão) configurada(s) adequadamente neste OMS. Use o\n" +
+      "botão \"Verificar Acessibilidade\" na página\n" +
+      "\"Implantações - Provisionamento - Administração\" para validar.\n"}, 
     {"CONFIG_EMOMS_PROPS","Configurando emoms.properties..."}, 
     {"CONFIG_EMOMSLOGGING_PROPS","Configurando emomslogging.properties..."}, 
     {"COPY_EMKEY","Copiando emkey para system..."}, 
     {"EMKEY_VERIFIED","Emkey verificado."}, 
-    {"RESECURE_OMS","Proteger novamente o OMS..."}, 
+    {"RESECURE_OMS","Protegendo novamente o OMS..."}, 
     {"RESECURE_FAILED","Falha ao proteger novamente o OMS"}, 
     {"OMS_SECURED","OMS protegido!"}, 
-    {"BOUNCE_OMS","Retornando OMS..."}, 
+    {"BOUNCE_OMS","Reiniciando o OMS..."}, 
     {"BOUNCE_OMS_STOP_FAILED","Falha ao interromper o OMS"}, 
     {"BOUNCE_OMS_START_FAILED","Falha ao iniciar o OMS"}, 
-    {"BOUNCE_OMS_AFT_RESECURE","Repetindo OMS após a nova proteção..."}, 
+    {"BOUNCE_OMS_AFT_RESECURE","Reiniciando o OMS após a nova proteção..."}, 
     {"BOUNCE_OMS_AFT_RESECURE_FAILED","Falha ao iniciar o OMS após a nova proteção"}, 
-    {"START_RELOCK","Restaurar bloqueio...Iniciado."}, 
+    {"START_RELOCK","Restauração do bloqueio... Iniciada."}, 
     {"CONSOLE_LOCKED","Console bloqueado."}, 
     {"UPLOAD_LOCKED","Upload bloqueado."}, 
-    {"RELOCK_SUCCESS","Restaurar bloqueio... Com sucesso."}, 
-    {"RELOCK_FAILED","Restaurar bloqueio ... Falhou."}, 
-    {"RELOCK_UNLOCK_FAILED","Falha do desbloqueio com exitcode {0}"}, 
-    {"RELOCK_LOCK_FAILED","Falha do Bloqueio com exitcode {0}"}, 
+    {"RELOCK_SUCCESS","Restauração do bloqueio... Concluída com sucesso."}, 
+    {"RELOCK_FAILED","Restauração do bloqueio... Falhou."}, 
+    {"RELOCK_UNLOCK_FAILED","Falha no desbloqueio com o código de saída {0}"}, 
+    {"RELOCK_LOCK_FAILED","Falha no bloqueio com o código de saída {0}"}, 
     {"DELETE_BKP_FAILED","Falha ao deletar arquivo de backup em {0}"}, 
-    {"SET_OMS_PROPERTY_ERR","Erro ao definir novas propriedades de oms: {0}"}, 
+    {"SET_OMS_PROPERTY_ERR","Erro ao definir as novas propriedades do OMS: {0}"}, 
     {"UNZIP_FILE_NEW_CREATED","{0} não existe. Novo arquivo criado."}, 
     {"UNZIP_FILE_CANNOT_REPLACE","O item {0} já existe e não pode ser deletado."}, 
     {"UNZIP_FILE_NOT_FOUND","O Jar não contém o arquivo: {0}"}, 
     {"UNZIP_FILE_NOT_EXIST","O arquivo descompactado não existe"}, 
     {"DOMAIN_HOME_CREATE_NEW","{0} não existe. Novo arquivo criado."}, 
     {"UNPACK_OUTPUT","saída de desempacotamento de administração: {0}"}, 
-    {"SWLIB_REPOS_ERR","Erro ao estabelecer conexão com o repositório para a verificação de swlib"}, 
+    {"SWLIB_REPOS_ERR","Erro ao estabelecer conexão com o repositório para a verificação da Biblioteca de Software"}, 
     {"BOUNCE_AFTER_IMPORT","Uma reinicialização pode ser necessária para que as alterações entrem em vigor."}
   };
 }
